Picking another server while connected asks the old connection to stop and begins the new one in the same moment, so the two can overlap. If the new attempt cannot begin, for instance without a network, the stop is still swallowed, and the screen goes on looking connected with the timer at zero. A switch should start the new connection only after the old one has stopped. It should show the connecting look meanwhile, ignore button and moon taps, honour a later server pick, and always end on a screen that matches the real state, even if the stop never comes.

The server switch lives in three places that have to agree. onActivityResult handles request 10002: when the state is Connected it calls VpnConnection.disconnect(), sets reconnecting to true, refreshes the server info and calls connect() straight away. The listener consumes the flag on the next Idle or Stopped. The attempt itself clears the flag if no server is found. Nothing ties the start of the new connection to the end of the old one.

That gives the first problem, which is overlap. connect() runs in the same pass as the disconnect request, so the search for a server and possibly VpnConnection.start() happen while the old connection may still be closing. Whether a start that arrives during shutdown is honoured depends on the service, and I would rather not rely on it. The stop event is already delivered to this screen, so it is the natural signal to wait for.

The second problem is the flag's meaning. It says that the next stop should be hidden, on the assumption that connect() has already put the connecting look on screen. connect() does not promise that. It can go to the permission prompt, or it can reach the branch that only shows "Sorry, please turn on network." In both cases no attempt is running, yet the stop event is still swallowed.

Take a concrete run: the state is Connected, the user picks a server, and there is no active network. Today reconnecting becomes true, connect() shows the toast and changes nothing else, and then Stopped arrives. The listener cancels the timer, writes 00:00:00, sees the flag and only clears it. The screen keeps its connected look over a dead connection. Under the new order the pick shows the connecting look and asks for the stop; Stopped then triggers the attempt, the attempt reports that it did not begin, the same toast appears, and showDisconnectedState() runs.

There is also an ordering weakness: the flag is set after disconnect() is called. If the stop were ever delivered during that call, the listener would treat it as an ordinary disconnect, show the retry ad, and the flag would then be set with no stop left to consume it. Setting the flag first costs nothing and removes the question, so the switch does that before it asks for anything.

So I keep reconnecting but give it a stricter meaning: the old connection has been asked to stop and that stop has not arrived yet. When it arrives, the listener hands over to the second half of the switch, which clears the flag and begins the attempt. While the flag is set, the switch itself starts no new connection. That also lets me drop the reset in the branch without a usable server, because by then a switch has already cleared the flag.

The second half needs to know whether an attempt really began. connect() returns nothing, and it is public on a class that ShowResultRetryAction holds as its activity, so I leave its signature alone. Its body moves into a private function returning a Boolean: true once the connection job is launched, false after the permission prompt or the network toast. connect() calls it and ignores the answer, so an ordinary tap behaves as it does now, while the switch uses the answer to decide whether the screen must be reset.

One alternative is to test the network before disconnecting and refuse the switch. I decide against it because a live VPN can itself count as the active network, so the early answer says little about what remains after the tunnel closes. It also leaves the permission path uncovered. Another is to reset the screen in connect()'s network branch, but that changes what a plain tap does and leaves the overlap in place.

The connecting look currently sits in the middle of connect(): the click lock, both animations, the gradient and the status text. The switch needs the same look while it waits, so I move the block unchanged into its own function and call it from both places. During a switch it therefore runs twice, once at the pick and once when the attempt begins. The animations start over at the second call, which is a small visual cost, and the click lock is renewed, which is useful.

Waiting for an event raises the question of what happens if it never comes. I bound the wait at 10 seconds. If it runs out, the switch is given up: the flag is cleared, the screen shows connected if the state is still Connected and disconnected otherwise, and the existing "Connection failed, please try again later." toast appears. I do not start the new server at that point, since this would bring the overlap back. A stop that arrives later takes the ordinary path and shows the disconnected look. The server info may then name the new pick while the old connection is live, but a further tap still does the right thing.

A Connected event during the wait needs care too. Today any Connected event clears the flag, starts a timer job and shows the connect ad. With the new order, a Connected seen while the flag is set is taken to repeat the old connection's state, so the listener ignores it. Otherwise the screen would flip back to connected, and the real stop would look like an unexpected one.

User input is the remaining way to disturb the wait. The click lock probably has a delayed release, judging by enableJob, so I do not want to depend on it alone. The main button returns early while a switch is pending, and the moon checks the same flag. If another server is picked meanwhile, the handler refreshes the server info and does nothing else. The attempt loads its server when it runs, so the later pick should be the one used; calling connect() there would start an attempt before the old connection is gone.

Some things stay as they are. If both Idle and Stopped arrive for one shutdown, only the first is absorbed and the second resets the screen, exactly as the flag works today. The timeout runs in lifecycleScope, so it ends with the activity. The network check now runs right after the tunnel closes, and it still has to be checked on a device that the underlying network is reported as active by then.

Tests should pin the order and the endings. With a fake controller, a pick while Connected must request a stop and must not start anything until Stopped is delivered, after which exactly one attempt begins. Stopped without a network must end in the disconnected look with the network toast. With no stop at all, 10 seconds of virtual time must end in the connected look if the state is still Connected. A second pick during the wait must not request a second stop, and a pick while disconnected must connect at once, as it does now.

@@ -2,10 +2,11 @@
  * Drives the main screen of a VPN client: it builds the view binding, mirrors connection state
  * from VpnController in the UI, and starts or stops connections from taps. The stateListener set
  * in onContentReady is the hub. Connected starts the timer and shows an ad. Idle or Stopped resets
- * the timer and either restores the disconnected look or stays quiet while a server switch is
- * under way. connect() may first go through the VPN permission prompt (request 10001), whose
- * result calls connect() again. A server picked in ServerActivity comes back through request
- * 10002. onResume preloads ads and fills the native ad container.
+ * the timer and either restores the disconnected look or, during a server switch, starts the
+ * connection to the new server. connect() may first go through the VPN permission prompt (request
+ * 10001), whose result calls connect() again. A server picked in ServerActivity comes back through
+ * request 10002; if a connection is live, switchServer() stops it first and the new one waits for
+ * that stop. onResume preloads ads and fills the native ad container.
  */
 package com.dramerix.proxy.app.ui.main
 
@@ -58,15 +59,22 @@
 import databinding.ActivityMainBinding
 import analytics.Analytics
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long a server switch waits for the old connection to stop before it is given up. */
+private const val SWITCH_STOP_TIMEOUT_MS = 10_000L
+
 class MainActivity : BaseBindingActivity<ActivityMainBinding, MainViewModel>() {
     /**
-     * Set only when a server switch disconnects a live connection, so the following Idle or
-     * Stopped event skips the disconnected state and retry ad; cleared on Connected, on that stop
-     * event, or when no fast server is found.
+     * True while a server switch waits for the live connection to stop. The following Idle or
+     * Stopped event then starts the new connection instead of showing the disconnected state and
+     * retry ad. Cleared on that stop event, or when the wait runs into its time limit; no new
+     * connection is started by the switch while it is set.
      */
     private var reconnecting = false
+    /** Gives up a server switch whose stop event does not arrive; cancelled once it does. */
+    private var switchTimeoutJob: Job? = null
     /** The pending delayed enable of changeClickEnable. */
     var enableJob: Job? = null
     override fun getViewModelClass(): Class<MainViewModel> {
@@ -130,9 +138,10 @@
         // or disconnect goes through it.
         VpnController.stateListener= { state ->
             when (state) {
-                BaseService.State.Connected -> {
+                // A switch starts its new connection only after the old one has stopped, so a
+                // Connected event before that repeats the old state and is ignored.
+                BaseService.State.Connected -> if (!reconnecting) {
                     showConnectedState()
-                    reconnecting = false
                     val serverName = VpnController.selectedServer.name
                     val params = Bundle().apply { putString("wolf", serverName) }
                     Analytics.firebaseAnalytics.logEvent("W_li1", params)
@@ -149,11 +158,10 @@
                     // Connected event starts counting from 00:00:00.
                     VpnController.startTime = 0L
                     binding.timeView.text = "00:00:00"
-                    // During a server switch this stop is expected: the flag is consumed, and
-                    // connect(), already called from onActivityResult, keeps the connecting UI on
-                    // screen.
+                    // During a server switch this is the stop being waited for: the old
+                    // connection is gone, so the new one can start.
                     if (reconnecting) {
-                        reconnecting = false
+                        finishSwitch()
                     } else {
                         showDisconnectedState()
                         showConnectAd(ShowResultRetryAction(this, state))
@@ -166,6 +174,9 @@
 
         binding.apply {
             vpnButton.setOnClickListener {
+                // A pending server switch already leads to a new connection, so a tap is ignored
+                // until the old connection has stopped.
+                if (reconnecting) return@setOnClickListener
                 // While connected the button disconnects.
                 if (VpnController.state == BaseService.State.Connected) {
                     // Clicks are disabled before the disconnect coroutine starts, so a second tap
@@ -181,8 +192,9 @@
             }
             moonImageView.setOnClickListener {
                 // The moon only starts a connection when vpnButton is enabled, so it follows the
-                // same click lock as the main button; it never disconnects.
-                if (vpnButton.isEnabled) {
+                // same click lock as the main button; it never disconnects. Like the button, it
+                // ignores taps while a server switch is pending.
+                if (vpnButton.isEnabled && !reconnecting) {
                     connect()
                 }
             }
@@ -198,6 +210,15 @@
      * VPN.
      */
     fun connect(){
+        tryConnect()
+    }
+
+    /**
+     * Does the work of connect() and reports whether a connection attempt was started. False means
+     * that the permission prompt was launched or that there is no network; the look of the screen
+     * is then unchanged, and a caller that had already altered it must put it right.
+     */
+    private fun tryConnect(): Boolean {
         val permissionIntent = VpnService.prepare(this)
         if (permissionIntent != null) {
             WolfApplication.instance.isVpnPromptHandled = true
@@ -213,32 +234,7 @@
             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable){
                 Analytics.logEvent("W_li", null)
                 AdLoader.loadAd(AdStates.resultConfig, null)
-                changeClickEnable(false)
-                binding.batImageView.visibility = View.GONE
-                binding.vpnButtonLottieAnimationView.visibility = View.VISIBLE
-                binding.vpnButtonLottieAnimationView.setAnimation("vpn_button_connecting.json")
-                binding.vpnButtonLottieAnimationView.playAnimation()
-                binding.vpnButtonLottieAnimationView.repeatCount = LottieDrawable.INFINITE
-                binding.moonImageView.setAnimation("vpn_moon_connecting.json")
-                binding.moonImageView.playAnimation()
-                binding.moonImageView.repeatCount = LottieDrawable.INFINITE
-                // Builds the orange-to-yellow gradient with 34 dp corners that marks the button as
-                // connecting.
-                val connectingDrawable = DrawableBuilder().apply {
-                    setCornerRadius(dpToPx(34f))
-                    setGradientColors(
-                        0,
-                        "#f17c19",
-                        "#ffe071"
-                    )
-                }.build()
-                // An empty state set matches every view state, so the connecting gradient shows
-                // whether the button is pressed, enabled or not.
-                binding.vpnButton.background = StateListDrawable().apply {
-                    addState(IntArray(0), connectingDrawable)
-                }
-                binding.vpnStatusTextView.text = getString(R.string.connecting)
-                binding.vpnStatusTextView.setTextColor(Color.parseColor("#FFFFFF"))
+                showConnectingState()
                 // The job is stored on VpnController, so code outside this activity can reach it.
                 VpnController.connectJob =lifecycleScope.launch {
                     try {
@@ -250,7 +246,6 @@
                         if (bestServer != null) {
                             VpnConnection.start()
                         } else {
-                            reconnecting = false
                             showConnectAd(null)
                             showDisconnectedState()
                             showToast("Connection failed, please try again later.")
@@ -263,10 +258,86 @@
                         }
                     }
                 }
+                return true
             }else {
                 showToast("Sorry, please turn on network.")
             }
         }
+        return false
+    }
+
+    /**
+     * Locks the clicks and gives the button, the moon and the status text their connecting look.
+     * Used by a connection attempt and by a server switch that waits for the old connection.
+     */
+    private fun showConnectingState() {
+        changeClickEnable(false)
+        binding.batImageView.visibility = View.GONE
+        binding.vpnButtonLottieAnimationView.visibility = View.VISIBLE
+        binding.vpnButtonLottieAnimationView.setAnimation("vpn_button_connecting.json")
+        binding.vpnButtonLottieAnimationView.playAnimation()
+        binding.vpnButtonLottieAnimationView.repeatCount = LottieDrawable.INFINITE
+        binding.moonImageView.setAnimation("vpn_moon_connecting.json")
+        binding.moonImageView.playAnimation()
+        binding.moonImageView.repeatCount = LottieDrawable.INFINITE
+        // Builds the orange-to-yellow gradient with 34 dp corners that marks the button as
+        // connecting.
+        val connectingDrawable = DrawableBuilder().apply {
+            setCornerRadius(dpToPx(34f))
+            setGradientColors(
+                0,
+                "#f17c19",
+                "#ffe071"
+            )
+        }.build()
+        // An empty state set matches every view state, so the connecting gradient shows
+        // whether the button is pressed, enabled or not.
+        binding.vpnButton.background = StateListDrawable().apply {
+            addState(IntArray(0), connectingDrawable)
+        }
+        binding.vpnStatusTextView.text = getString(R.string.connecting)
+        binding.vpnStatusTextView.setTextColor(Color.parseColor("#FFFFFF"))
+    }
+
+    /**
+     * Moves a live connection to the server picked in ServerActivity. Only the stop of the old
+     * connection is requested here; stateListener calls finishSwitch() when it has happened, so
+     * the two connections do not overlap.
+     */
+    private fun switchServer() {
+        // Set before the disconnect, so that even a stop event delivered at once is recognised.
+        reconnecting = true
+        showConnectingState()
+        switchTimeoutJob = lifecycleScope.launch {
+            delay(SWITCH_STOP_TIMEOUT_MS)
+            abandonSwitch()
+        }
+        VpnConnection.disconnect()
+    }
+
+    /** Second half of a server switch: the old connection has stopped and the new one starts. */
+    private fun finishSwitch() {
+        switchTimeoutJob?.cancel()
+        reconnecting = false
+        // Without an attempt nothing else would replace the connecting look set by switchServer().
+        if (!tryConnect()) {
+            showDisconnectedState()
+        }
+    }
+
+    /**
+     * Ends a server switch whose stop event did not arrive in time. The new connection is not
+     * started over the old one; the screen goes back to what the service reports, and a later stop
+     * event is handled like any other.
+     */
+    private fun abandonSwitch() {
+        reconnecting = false
+        if (VpnController.state == BaseService.State.Connected) {
+            showConnectedState()
+        } else {
+            showDisconnectedState()
+        }
+        showToast("Connection failed, please try again later.")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -283,17 +354,18 @@
                 connect()
             }
         }
-        // A server was picked in ServerActivity. A running connection is stopped before
-        // connecting to the new server.
+        // A server was picked in ServerActivity. A running connection has to stop before the
+        // connection to the new server starts.
         if (requestCode == 10002 && resultCode == Activity.RESULT_OK) {
-            // reconnecting is set only when a connection was live; with no connection there is no
-            // stop event to hide.
-            if (VpnController.state == BaseService.State.Connected) {
-                VpnConnection.disconnect()
-                reconnecting = true
-            }
             updateServerInfo()
-            connect()
+            when {
+                // The pending switch loads the selected server only after the old connection has
+                // stopped, so it picks up this newer choice by itself.
+                reconnecting -> {}
+                VpnController.state == BaseService.State.Connected -> switchServer()
+                // With no live connection there is no stop event to wait for.
+                else -> connect()
+            }
         }
     }
 
